If the database file carries a schema version higher than the 1 this build expects, for example after a newer build is installed and the app is then rolled back, the database helper has no handling for it. The platform's default refuses to open such a file. Every DAO that needs the database then fails, and the app cannot get past this without clearing its data. Such a file should instead be rebuilt in place with empty tables, the same way an old file is treated today, so the app opens normally.

The helper passes version 1 to SQLiteOpenHelper, which compares it with the version stored in the file. The constructor comment describes two outcomes. A fresh file goes to onCreate, and a lower nonzero stored version goes to onUpgrade. onUpgrade only acts when oldVersion is below 1: it drops the five tables with DROP TABLE IF EXISTS and then calls onCreate to rebuild them. No case handles a stored version above 1. The class does not override onDowngrade, so the SQLiteOpenHelper default runs, and that default throws a SQLiteException. BaseDao gets its database through new DbHelper(context).getWritableDatabase(), so that exception probably reaches every DAO, including DeviceDao on the watches table and UserRelationDao on the users table. From then on the app cannot read or write anything until its data is cleared by hand.

The fix is to override onDowngrade and treat a newer file the way onUpgrade already treats an older one: drop the five tables and run onCreate. I considered trying to keep the rows. But this build has no idea what a newer schema looks like. The watchs or users table in that file may have columns renamed or removed, and the DAOs here would then fail in subtler ways than a clean rebuild. Losing cached rows is already accepted for the upgrade case, so recovering a downgrade the same way keeps the two behaviours consistent.

With two places doing the same five DROP statements, I move them into one private helper, dropTables, and call it from both onUpgrade and onDowngrade. That way a sixth table added later cannot end up dropped on one path and missed on the other. The helper reads the same public static name fields, so a reassignment of, say, usersTable still affects both the drop and the create. The existing comment in onUpgrade ("Drops all five tables first, discarding their rows, then rebuilds them through onCreate") stays true and stays next to the calls it describes.

The two comments need mending. The constructor comment currently lists only onCreate and onUpgrade as outcomes, and it now gains the third one: a higher stored version goes to onDowngrade. The file header says the helper creates five tables on first open. I add a sentence saying that a file from a higher schema version is not rejected but rebuilt empty, so someone reading the class learns that data can be discarded on that path too.

For an example, take a file whose stored version is 2. Today the helper is opened with version 1, the stored 2 is higher, the default onDowngrade throws, and getWritableDatabase never returns a database. Under the new lines, onDowngrade logs "onDowngrade db from 2 to 1", drops configs, notice_his, watchs, users and suggests, and recreates them with the columns onCreate defines. SQLiteOpenHelper then writes version 1 into the file. On the next open the stored and requested versions are both 1, so no callback runs and the rows written since are kept. For a fresh file with stored version 0, and for a file already at 1, nothing changes: the first still goes to onCreate, and the second gets no callback at all.

There are some edge cases. The per-pair chat tables that ChatMsgDao creates are not among the five and are not dropped, which matches what onUpgrade does now. They probably keep working as long as their layout was not changed by the newer build. That is no worse than today, where the file cannot be opened at all. Any extra tables a newer build created also remain and are simply ignored. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through leaves the old file and its version in place rather than half-dropped tables.

LogUtil.info is already called with a plain string, and the concatenated message is still a String, so no new import is needed. onDowngrade exists on SQLiteOpenHelper, so marking it with @Override is checked by the compiler.

An instrumented test should create a database file, set its user_version to 2, and open it through DbHelper. It should then check that getWritableDatabase returns, that all five tables exist and are empty, and that the stored version reads 1 afterwards. A second case should confirm that a file already at version 1 with rows in users keeps those rows after opening.

@@ -3,7 +3,8 @@
  * tables: configs, notice history, watches, users and suggestions. The table name fields are read
  * by the DAOs, for example UserRelationDao queries usersTable; ChatMsgDao's per-pair chat tables
  * are not created here. Besides the autoincrement _id, no column has constraints, so uniqueness
- * rests on DAO lookups.
+ * rests on DAO lookups. A file left at a higher schema version by a newer build is not rejected:
+ * its five tables are dropped and recreated empty, as onUpgrade does for a stored version below 1.
  */
 package com.evdevan.xunsmart.dao;
 
@@ -27,7 +28,8 @@
 
     public DbHelper(Context context) {
         // SQLiteOpenHelper compares this version 1 with the one stored in the file: a fresh file
-        // goes to onCreate, a lower nonzero stored version to onUpgrade.
+        // goes to onCreate, a lower nonzero stored version to onUpgrade, a higher one to
+        // onDowngrade.
         super(context, "xunsmart.db", null, 1);
     }
 
@@ -102,14 +104,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.info("onUpgrade db");
         if (oldVersion < 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + configsTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + noticeHisTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + watchsTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + usersTable + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + suggestsTable + ";");
+            dropTables(db);
             // Drops all five tables first, discarding their rows, then rebuilds them through
             // onCreate.
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.info("onDowngrade db from " + oldVersion + " to " + newVersion);
+        // The default implementation throws, which leaves the file unusable for every DAO. The
+        // layout of a newer schema is unknown here, so the five tables are rebuilt from scratch.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    // Drops the five tables that onCreate builds; other tables in the file are left alone.
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + configsTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + noticeHisTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + watchsTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + usersTable + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + suggestsTable + ";");
+    }
 }
